The enlarge-photo page always decodes its image at a fixed 480 by 800, no matter how large the source photo is or what the caller wants. Because this screen exists for zooming, a large photo turns soft and blurry as soon as the user pinches in, and a caller has no way to ask for anything better. Callers should be able to choose the decode size for a page, including full resolution. Anyone who keeps creating pages the current way should see exactly what they see today, and the chosen size should survive fragment recreation.

The fragment's job is to show one photo so that it can be zoomed. getInstance puts the path and the photo list into the arguments bundle. initViewsAndEvents reads the path back, attaches a PhotoViewAttacher to the image view and asks Glide for a bitmap through a SimpleTarget built with 480 and 800. When the bitmap arrives it is set on the view and the attacher is updated. The decode size is therefore a literal in the middle of the loading call, and nothing a caller passes can reach it.

That literal fights the purpose of the screen. Glide downsamples the source to fit the requested size, so a 3000 by 4000 photo probably comes back at around 600 by 800 under Glide's default strategy. On a modern phone that is about screen size. The moment the attacher scales it up, the user is looking at enlarged pixels rather than detail. For small images the fixed size is harmless, which is probably why it has lasted. For the camera photos this pager is likely to show, it defeats the zoom.

I don't want to switch everyone to full resolution. Decoding a 12-megapixel photo as an ARGB bitmap costs tens of megabytes per page, and a pager keeps neighbouring pages alive, so a silent default change could cause memory trouble for existing callers. The right shape is an option. The current two-argument getInstance keeps producing 480 by 800, and a new four-argument getInstance takes a target width and height. The existing factory delegates to the new one with DEFAULT_WIDTH and DEFAULT_HEIGHT, which are public constants set to 480 and 800. The activity's call, getInstance(mPhotos.get(position), mPhotos), keeps compiling and keeps getting the same bitmap size.

I also considered a plain boolean for "load original". The code itself suggests something more general, because the thing being fixed is a pair of numbers. A width and height let a caller pick a middle ground, such as twice the screen size, and still express full resolution. For that case I use the convention that zero or less means "no limit on that side". Glide's own marker for this, Target.SIZE_ORIGINAL, is an odd negative value that callers should not have to know about. So a small private helper, toGlideSize, passes positive values through and maps anything else to Target.SIZE_ORIGINAL. This needs one new import of com.bumptech.glide.request.target.Target, from the Glide library the file already uses. Mapping per side matters because SimpleTarget's getSize rejects dimensions that are neither positive nor SIZE_ORIGINAL. Passing 0 through unchanged would throw when Glide asks the target for its size, instead of meaning "original".

The sizes go into the arguments bundle under TARGET_WIDTH and TARGET_HEIGHT, next to PATH and the photo list, rather than into fields. Fragment arguments are restored when the system recreates the fragment after rotation or process death. A field would silently fall back to the default on the second pass. When reading them back in initViewsAndEvents, I use getInt with DEFAULT_WIDTH and DEFAULT_HEIGHT as fallbacks. Any bundle that somehow lacks the keys still produces 480 by 800, so the old behaviour stays the floor.

The loading call then builds its SimpleTarget with the two resolved values instead of the literals. The comment above it says Glide is asked for a 480 by 800 bitmap, and that is no longer unconditionally true. I reword it to say the bitmap is requested at the resolved target size, 480 by 800 unless the caller chose otherwise. The second half of that comment, about mAttacher.update() recomputing the zoom state, stays as it is because that code doesn't change. The javadoc on the two-argument factory about the Serializable cast remains accurate, since the cast now happens in the overload it delegates to. The new overload gets its own javadoc explaining the sizes and the zero-or-less rule.

Two examples with values. Today, getInstance(path, photos) yields a SimpleTarget of 480 by 800. With the new lines it stores 480 and 800 in the bundle, reads them back, toGlideSize leaves both unchanged, and the target is again 480 by 800, so there is no visible difference. Today, no call can produce anything else. With the new lines, getInstance(path, photos, 0, 0) stores 0 and 0, and toGlideSize turns each into Target.SIZE_ORIGINAL. Glide then decodes the 3000 by 4000 photo at its own size, and pinch-zooming shows real detail. A mixed call such as 1080 and -1 keeps the width bound at 1080 and leaves the height unbounded.

The edge cases are mostly about the sentinel. Negative numbers and zero behave identically, which is what the javadoc promises. Very large positive values are simply passed to Glide, which decodes no larger than the source for this kind of fit, so they act much like "original". Nothing here guards against a caller choosing full resolution for a huge image and running short of memory. That is a deliberate trade the caller opts into, and the default keeps today's footprint. The photo list handling, the tap listener and the exit animation are untouched.

Nothing else in the file needs to move. The constants are public so the activity, or a later settings screen, can refer to DEFAULT_WIDTH and DEFAULT_HEIGHT instead of repeating 480 and 800. No caller has to change. Whether the activity should start passing 0, 0 for its pages is a separate decision for that file, probably worth taking once memory use on real devices has been checked.

A test should pin down three things. First, the two-argument factory stores 480 and 800 under the new keys, alongside the existing path and list. Second, the four-argument factory stores exactly what it is given. Third, toGlideSize maps 1080 to 1080 and maps both 0 and -5 to Target.SIZE_ORIGINAL. An instrumented test could also recreate the fragment and check that the arguments still carry the chosen size afterwards, since that is the reason for using the bundle.

@@ -15,6 +15,7 @@
 import com.ixvera.dome.settings.databinding.FragEnlagerPhotoBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PicturePreviewActivity;
 import com.luck.picture.lib.photoview.PhotoViewAttacher;
@@ -28,6 +29,12 @@
     private List<String> mPhotos=new ArrayList<>();
 
     public static final String PATH = "path";
+    public static final String TARGET_WIDTH = "target_width";
+    public static final String TARGET_HEIGHT = "target_height";
+
+    /** Decode size used when the caller does not ask for another one. */
+    public static final int DEFAULT_WIDTH = 480;
+    public static final int DEFAULT_HEIGHT = 800;
 
 
 
@@ -36,10 +43,22 @@
      * Serializable list such as an ArrayList; any other list throws ClassCastException here.
      */
     public static EnlargePhotoFragment getInstance(String path, List<String> photos) {
+        return getInstance(path, photos, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as getInstance(String, List), but decodes the image at the given size instead of
+     * 480 by 800. A width or height of zero or less uses the image's own size for that side,
+     * so passing 0, 0 loads the photo at full resolution for sharper zooming.
+     */
+    public static EnlargePhotoFragment getInstance(String path, List<String> photos,
+                                                   int targetWidth, int targetHeight) {
         EnlargePhotoFragment fragment = new EnlargePhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PATH, path);
         bundle.putSerializable((EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO),(Serializable)photos);
+        bundle.putInt(TARGET_WIDTH, targetWidth);
+        bundle.putInt(TARGET_HEIGHT, targetHeight);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,14 +69,17 @@
         // Reads back the list that getInstance stored under the same key.
         mPhotos =  getArguments().getStringArrayList(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO);
         String path = getArguments().getString(PATH);
+        int targetWidth = toGlideSize(getArguments().getInt(TARGET_WIDTH, DEFAULT_WIDTH));
+        int targetHeight = toGlideSize(getArguments().getInt(TARGET_HEIGHT, DEFAULT_HEIGHT));
 
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivImage);
 
-        // Glide is asked for a 480 by 800 bitmap. Once the bitmap is set on the image view,
+        // Glide is asked for a targetWidth by targetHeight bitmap (480 by 800 unless the caller
+        // chose otherwise). Once the bitmap is set on the image view,
         // mAttacher.update() is called so the zoom state is recomputed for the new drawable.
         Glide.with(getActivity())
                 .asBitmap()
-                .load(path).into(new SimpleTarget<Bitmap>(480,800) {
+                .load(path).into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -80,6 +102,14 @@
 
     }
 
+    /**
+     * Maps a requested side length to what Glide accepts: positive values pass through, zero
+     * or less becomes Target.SIZE_ORIGINAL so that side is decoded at the image's own size.
+     */
+    private static int toGlideSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_enlager_photo;
